The picker test runs against an image store that holds a single photo. With only one image to choose, it cannot show that the path coming back belongs to the image that was tapped: a picker that always returned the first stored image would pass just as well. The fake store should be able to hold several photos, each with its own id, and answer a query for a single item with that item only. The avatar flow should then pick an image that is not the first and carry that file through to the crop.

The store behind this test is Images, and its query builds a cursor with exactly one row: id 7 and whatever the static path field holds. The test saves photo.jpg, puts its absolute path in that field, and later clicks the view holder at adapter position 1, which the comment there calls the stored image. So the flow only ever runs with one possible answer, and that limits what it can prove.

The gap is in selection. Suppose the picker, or the helper that reads its result, ignored the tapped cell and always took the first item in the store. Today the store offers only the row {7, photo.jpg}, so the first item and the tapped item are the same file and the mistake yields the right path. For an avatar picker, returning the image the user touched is the central promise, and a one-row store cannot tell success from that failure.

I want two photos in the store, with the tapped one second. The file saved first acts as a decoy and gets id 7, and photo.jpg gets id 8. Position 0 remains the cell that takes a photo, so the decoy sits at position 1 and the wanted image at position 2. A correct picker returns the path of photo.jpg; one that falls back to the first stored item returns decoy.jpg, which differs as a path. Keeping the variable name photo for the wanted file means later uses of it should need no rewording, and the check on the picked path is probably written against it; that is worth confirming.

I considered a separate test for the several-photos case. It would need the same activity, context, provider and permission setup again, only to repeat the flow with another cell. Tapping the second of two images is a stricter version of the same scenario, so I prefer to strengthen the existing run. Tapping the first of two would be weaker, because the first-item mistake would still go unnoticed.

For the store itself, an array of files is the simplest replacement for the single path. It keeps the order explicit, needs no new import, and lets one loop write every file the provider advertises, so the store never lists an image that is absent from disk. The field stays static for the reason its comment already gives: Robolectric creates the provider instance, and the test has no other easy way to hand it data before registration.

Having more than one row raises a question that one row hides. A query on an item uri, one whose last segment is an id, currently gets the only row whatever the id is. If that stayed unfiltered with two photos, a lookup ending in 8 would get the decoy's row first, and anything reading the first row would see the wrong file. With the new lines, a uri ending in 8 yields only {8, photo.jpg}, and one ending in 7 yields only the decoy. A collection uri ending in a word such as media yields both rows in array order. An unknown id, say 99, yields an empty cursor. I do not know that the picker makes item lookups, and it probably carries the path along with the row, but a store with several photos should not answer them wrongly.

Some limits stay. The selection and sort arguments are still ignored, and the projection must still have exactly two columns, because each row is an id followed by a path. The ids must differ between rows, since a picker may well use them to tell items apart, so they count up from 7. Both files are written from the same 300 by 200 bitmap, so the decoy is as decodable as the wanted photo and the crop still starts from an image that is not square.

What the test should pin down is that the tapped image travels through the whole flow. The confirm label is still looked up as 确定(1), because two images are offered but only one is selected. The remaining assumption is that position 2 is laid out when the click happens, which should hold for a grid this short. The comments that speak of one photo or one row become false and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs the avatar image flow through the Matisse and UCrop activities. Permissions are granted,
- * MatisseHelper.openPicker starts the picker for request code 1, and the test taps the stored
+ * MatisseHelper.openPicker starts the picker for request code 1, and the test taps a stored
  * image and the confirm label. MatisseHelper.getSelectedPaths then reads the picked path from the
  * picker's result, and CropHelper.startCrop hands that file to UCrop, whose output uri must match
- * CropHelper.getCropResultFile. Images answers the picker's media query with one row, and find
+ * CropHelper.getCropResultFile. Images answers the picker's query with a row per photo, and find
  * walks the view tree to reach cells and buttons by type and text. Native graphics mode lets the
  * JPEG be written and decoded for real.
  */
@@ -54,23 +54,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatisseHelperTest {
 
-    /** The device's image store, holding one photo. */
+    /** The device's image store, holding the photos the test puts in it. */
     public static class Images extends ContentProvider {
         /**
-         * Absolute path of the photo, set by the test before the provider is registered; it is
+         * The stored photos in row order, set by the test before the provider is registered; it is
          * static so the provider instance Robolectric creates can read it.
          */
-        static String path;
+        static File[] photos;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returns the same single row for any query: id 7 and the stored path, in the caller's
-            // projection order. The projection must have exactly two columns, since MatrixCursor
-            // rejects a row of another length.
+            // Returns one row per photo: an id, counting up from 7, and the photo's path. The
+            // projection must have exactly two columns, since MatrixCursor rejects a row of another
+            // length. A uri that ends in an id gets that photo's row only; selection and sort order
+            // are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, path});
+            String last = uri.getLastPathSegment();
+            boolean singleItem = last != null && last.matches("[0-9]+");
+            for (int i = 0; i < photos.length; i++) {
+                long id = 7L + i;
+                if (!singleItem || last.equals(String.valueOf(id))) {
+                    cursor.addRow(new Object[]{id, photos[i].getAbsolutePath()});
+                }
+            }
             return cursor;
         }
 
@@ -88,15 +96,20 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the program's start does: FileProviderConfig reads it.
         AppContext.setContext(activity.getApplication());
+        // The photo to pick is stored second, so a picker that always returns the first image
+        // yields the decoy's path instead.
+        File decoy = new File(activity.getCacheDir(), "decoy.jpg");
         File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // A 300 by 200 solid-colour bitmap saved as JPEG quality 90 gives the picker a real,
-        // decodable image that is not square.
+        Images.photos = new File[]{decoy, photo};
+        // A 300 by 200 solid-colour bitmap saved as JPEG quality 90 gives the picker real,
+        // decodable images that are not square.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (File file : Images.photos) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        Images.path = photo.getAbsolutePath();
         // Registers Images under MediaStore.AUTHORITY so the picker's media queries reach it.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         // Granted before openPicker, so the helper starts the picker at once, as the request-code
@@ -112,8 +125,9 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = find(picker.getWindow().getDecorView(), RecyclerView.class, null);
-        // Cell 0 takes a photo; cell 1 is the stored image.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Cell 0 takes a photo; the stored images follow in row order, so cell 1 is the decoy and
+        // cell 2 the photo to pick.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The confirm label includes the selection count, 1 here, so it is found by that exact
         // text.
         find(picker.getWindow().getDecorView(), TextView.class, "确定(1)").performClick();
